The serializer for the curation tags repeats the layout of its two fields as bare numbers. Positions 0 and 1, mask values 1 and 2 and the end marker -1 are spelled out separately in the methods that list element serializers, encode and decode, and each method does its own lookup and cast. Nothing ties a mask value to its position, so a slip in one method could quietly misread the tags. Rework it so that each number is stated once and the methods share it, with the encoded form, decoded results and order of reads and writes unchanged.

The class handles two lists, existing and new, and every method has to agree on where each one sits. Today that agreement is kept by repetition. The method a picks entries 0 and 1 out of childSerializers, b writes elements 0 and 1 with the same two entries, and c compares the index with 0 and 1, picks the entries again and sets 1 or 2 in bitMask. All of these numbers are right as they stand. The trouble is that nothing in the code says they are the same fact.

The riskiest part is the mask. The value 2 beside index 1 is not an arbitrary choice: it is the bit at position 1. Written as a bare 2 it reads like a second index, and a wrong value there would still compile. The model's constructor receives that mask, and I know that the model reports missing fields against a required mask of 1, using this serializer's descriptor. So the bit for existing has to stay exactly 1, or a complete input could be treated as incomplete.

I want the positions named once, as EXISTING_INDEX and NEW_INDEX, and the bits derived from them by shifting. With positions 0 and 1 the shifts give 1 and 2, the values c sets today. The -1 that ends decoding gets its own name, END_OF_FIELDS, because it is a signal from input.k and not a position. All five are plain int constants, so they do not depend on the order in which INSTANCE and descriptor are initialised.

The second repetition is the lookup. Each method copies childSerializers into a local, indexes it, calls getValue and casts. A small private helper, elementSerializer, can do that for a given index. I keep it free of the nullable wrapping, because only a applies j5a.y to the entry for new; b and c pass the bare entry to output.v and input.j. Wrapping inside the helper would hand those two calls a different serializer from the one they receive now, so a keeps the wrapping to itself.

An alternative is to have b and c take their serializers from the array that a returns. It looks tidy, but it runs into that same wrapping problem, and it would resolve both Lazy entries even when only one field is handled. At present b asks for the second entry only when it is about to write new, and c asks for an entry only once its index has arrived. Looking up one index at a time keeps that timing.

The loop in c also deserves a rewrite. It carries a continueLoop flag whose only job is to turn false when the index is -1, which puts the end condition in the first branch of the if chain. A for loop that reads input.k before each pass and stops at END_OF_FIELDS says this directly, and the chain is left with the two real fields and the unexpected case. The number of input.k calls does not change: one for each index, including the final -1, and input.b still follows the loop.

Take a decode where input.k returns 0, then 1, then -1. The present code reads existing and sets 1, reads new and sets 2, clears the flag, and builds the model with a mask of 3. The new loop makes the same two reads, combines EXISTING_BIT and NEW_BIT into 3 and stops at -1. If input.k returns 0 and then -1, both forms pass a mask of 1 and a null newTags. If it returns 5, both reach kg3.e(5), and should that call return, both give back null without calling input.b.

On the encoding side, take tags with one entry in existing, a null newTags and output.e returning false. Both forms write element 0 through output.s and skip output.v. If output.e returns true, or newTags is not null, element 1 is written with the bare entry in both. The condition that decides this stays as it is; only the comment above it should name the bit and not say "bit 1", which is easy to mistake for position 1.

One dependency remains that a constant cannot enforce. The descriptor is given its element names by successive l calls, existing first, and the positions most likely follow from that order. Swapping those calls would put the names out of step with the constants, so I want a short comment there stating the order. The serialized names and the flags passed with them stay the same, since stored or transmitted data may depend on them.

Tests should pin down the contract rather than the constants. With a fake input I would feed 0, 1, -1, then 1, 0, -1, then 0, -1, and check the lists and the mask each time. With a fake output I would check that existing goes out at position 0 before new at position 1, and that a null newTags is left out unless output.e returns true. One more check should confirm that a lists existing first and wraps only new.

@@ -4,7 +4,8 @@
  * returns true. Both element serializers come from the Lazy entries in the model's
  * childSerializers, so a, b and c use the same entries. c dispatches on each index from input.k
  * until it returns -1, sets bit 1 or 2 for each field read and passes that mask with both lists to
- * the model constructor.
+ * the model constructor. The two indexes, their mask bits and the end marker are constants below,
+ * and elementSerializer is the only place that reads childSerializers.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
   public static final CurationApplyTagsSerializer INSTANCE = new CurationApplyTagsSerializer();
   private static final SerialDescriptor descriptor;
 
+  // Positions of the two fields, shared by the descriptor, childSerializers and the array from a.
+  private static final int EXISTING_INDEX = 0;
+  private static final int NEW_INDEX = 1;
+
+  // What c sets in the mask for each field read; the model constructor receives the result.
+  private static final int EXISTING_BIT = 1 << EXISTING_INDEX;
+  private static final int NEW_BIT = 1 << NEW_INDEX;
+
+  // input.k returns this when there are no more fields to read.
+  private static final int END_OF_FIELDS = -1;
+
+  // Returns the bare serializer of one field; only a wraps the one for new as nullable.
+  private static KSerializer elementSerializer(int index) {
+    Lazy[] serializers = CurationApplyInputFieldsTags.childSerializers;
+    return (KSerializer) serializers[index].getValue();
+  }
+
   @Override
   public final KSerializer[] a() {
-    Lazy[] serializers = CurationApplyInputFieldsTags.childSerializers;
-    KSerializer existingSerializer = (KSerializer) serializers[0].getValue();
-    KSerializer nullableNewSerializer = j5a.y(
-            (KSerializer) serializers[1].getValue()
-    ); // nullable 'new'
+    KSerializer existingSerializer = elementSerializer(EXISTING_INDEX);
+    KSerializer nullableNewSerializer = j5a.y(elementSerializer(NEW_INDEX)); // nullable 'new'
     return new KSerializer[] {existingSerializer, nullableNewSerializer};
   }
 
@@ -31,15 +46,13 @@
     tags.getClass();
     SerialDescriptor descriptor = CurationApplyTagsSerializer.descriptor;
     uw1 output = encoder.c(descriptor);
-    Lazy[] serializers = CurationApplyInputFieldsTags.childSerializers;
-    KSerializer existingSerializer = (KSerializer) serializers[0].getValue();
     List existing = tags.existing;
     List newTags = tags.newTags;
-    output.s(descriptor, 0, existingSerializer, existing);
-    // A null newTags is skipped, so a later decode leaves it null with only bit 1 set in the mask.
+    output.s(descriptor, EXISTING_INDEX, elementSerializer(EXISTING_INDEX), existing);
+    // A null newTags is skipped, so a later decode leaves it null with only EXISTING_BIT set.
     boolean shouldEncodeNew = output.e(descriptor) || newTags != null;
     if (shouldEncodeNew) {
-      output.v(descriptor, 1, (KSerializer) serializers[1].getValue(), newTags);
+      output.v(descriptor, NEW_INDEX, elementSerializer(NEW_INDEX), newTags);
     }
     output.b(descriptor);
   }
@@ -48,22 +61,17 @@
   public final Object c(zl2 decoder) {
     SerialDescriptor descriptor = CurationApplyTagsSerializer.descriptor;
     tw1 input = decoder.c(descriptor);
-    Lazy[] serializers = CurationApplyInputFieldsTags.childSerializers;
-    boolean continueLoop = true;
     List existing = null;
     List newTags = null;
     int bitMask = 0;
 
-    while (continueLoop) {
-      int index = input.k(descriptor);
-      if (index == -1) {
-        continueLoop = false;
-      } else if (index == 0) {
-        existing = (List) input.x(descriptor, 0, (KSerializer) serializers[0].getValue(), existing);
-        bitMask |= 1;
-      } else if (index == 1) {
-        newTags = (List) input.j(descriptor, 1, (KSerializer) serializers[1].getValue(), newTags);
-        bitMask |= 2;
+    for (int index = input.k(descriptor); index != END_OF_FIELDS; index = input.k(descriptor)) {
+      if (index == EXISTING_INDEX) {
+        existing = (List) input.x(descriptor, index, elementSerializer(index), existing);
+        bitMask |= EXISTING_BIT;
+      } else if (index == NEW_INDEX) {
+        newTags = (List) input.j(descriptor, index, elementSerializer(index), newTags);
+        bitMask |= NEW_BIT;
       } else {
         // An index other than 0 or 1 goes to kg3.e, and if that call returns the method yields
         // null.
@@ -84,6 +92,7 @@
   static {
     by6 obfuscatedDescriptor = new by6(
             "ir.telnetia.api.model.CurationApplyInputFieldsTags", INSTANCE, 2);
+    // Keep these calls in index order: existing is EXISTING_INDEX and new is NEW_INDEX.
     obfuscatedDescriptor.l("existing", false);
     // The serialized name is new while the model field is newTags; true here goes with the one
     // field that b may omit.
